When one of the wallpaper tests times out or finds the wrong text on screen, the failure says almost nothing. A timeout in the wait helper fails with a bare assertion error that does not say what was being awaited. A missing or wrong toast, dialog title or progress text shows only an expected/actual pair, with no hint of which screen or step it came from. Every wait and every check of user-visible text in these tests should fail with a short plain description of the state or message it expected. The checks themselves must stay exactly as strict as they are now.

The helper `await` loops until its `Callable<Boolean>` returns true. It idles the main looper and sleeps 20 ms per round, and on each round it calls `assertTrue(System.currentTimeMillis() < end)`. That assertion has no message. When the 10 s deadline passes, JUnit reports a plain `java.lang.AssertionError` with no text. The stack trace points into `await` and then to the calling line, and the lambda there is often an anonymous condition such as `() -> !preparing.isShowing()`. Someone reading the report has to open the source to find out whether the manifest never arrived, the bitmap never scaled, or a dialog never closed.

`await` is called from seven places. These are `served()` waiting for the registry, `full()` waiting for `scaledBitmap`, the grid test waiting for a 480-pixel thumbnail, the download test waiting for the FAB backgrounds to become `ShapeDrawable`s, the apply test waiting for `isFinishing`, and the failed-download test waiting twice for dialogs to close. Each of these waits on a different asynchronous step, and all of them fail with the same empty message today.

The same is true of the assertions on text the user sees. The tests compare toasts ("Permission was Denied", the saved-path toast, the two error strings), the download dialog's total "1 KB" and its progress of 100, and the no-connection dialog's title. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. In that case the report reads only `expected:<Permission was Denied> but was:<null>`, and nothing in the report says which screen or step was involved. Two different error toasts in one test make this worse. In the failed-download test, a wrong message after the 404 and a wrong message after the apply click produce failures that look the same apart from the line number.

I want each wait to carry a description. I will change `await` to take a leading `String what` and pass it as the message of the timeout assertion: "Timed out after 10 s waiting for " + what. The helper is private to this class, so changing its signature affects no other file. Every call site has to supply a description, and that is intended, because no wait can then be left without one. I considered keeping a one-argument overload that defaults to a generic text. I rejected it because it would let new waits slip back to the silent form, and the point is that every timeout names its step.

For the text assertions I will use the message-first forms of JUnit's `assertEquals`, which are already available through the static import of `org.junit.Assert.*`. No new import is needed. The expected and actual values stay exactly where they are, so no check becomes looser. The only difference is the prefix that appears in a failure. For the progress bar, `assertEquals(String, long, long)` keeps the numeric comparison the same as the current `assertEquals(100, …)`.

I also considered adding messages to every assertion in the file, including the grid child count, the bitmap sizes and the pixel colours. I will keep the scope to waits and to text or state that appears on screen: toasts, dialog contents, dialog titles and progress. Those are the failures that are hard to place, and this keeps the change about what the user sees rather than a sweep over every line.

The descriptions should name the observable step, not the code. For `served()` I will use "the wallpaper manifest to be fetched". In `full()` the description includes `w.url`, so a timeout shows which wallpaper never produced a scaled bitmap. For Rose the URL carries the unique `?` plus nanoTime query added by `rose()`, which identifies the attempt exactly. The offline case passes an empty `WallpaperData` and never reaches that `await`, because of the `w.url != null` guard, so a null URL never appears in a message.

Here is one example. Suppose the host never serves the manifest. Today `served()` fails after 10 s with "java.lang.AssertionError" and no message. With the new lines it fails with "java.lang.AssertionError: Timed out after 10 s waiting for the wallpaper manifest to be fetched".

Here is a second example. Suppose the permission-denied path shows no toast. Today the report reads "expected:<Permission was Denied> but was:<null>". Afterwards it reads "toast after denying storage permission expected:<Permission was Denied> but was:<null>". The pass condition is identical in both cases.

Some edge cases stay as they are. The condition is still evaluated before each idle, so a condition that already holds returns at once, and no message is built unless the deadline assertion runs. The message string is concatenated on every round, but that costs nothing that matters next to a 20 ms sleep. Exceptions thrown by a condition still propagate unchanged. The grid wait's cast to `BitmapDrawable`, for instance, would still fail as a `ClassCastException` and not as a timeout. I will not claim that the description covers that case.

In the failed-download test I will keep the two waits and the two toast checks in their current order and describe them separately. One becomes "the loading dialog to close after the 404" with "toast after the failed download". The other becomes "the preparing dialog to close" with "toast after apply without an image". That way the two steps can no longer be confused in a report.

For the no-connection dialog, the title assertion compares a `String` with the `CharSequence` from `shadowOf(d).getTitle()` through `Object.equals`. The message overload takes the same `Object` arguments, so the comparison is unchanged. I will describe it as "no-connection dialog title".

The class comment says only that `await()` idles the main looper until a condition holds. That statement stays true, so I do not need to rewrite it. I will extend the method's own Javadoc to say that the description names the awaited state on timeout, and update the inline comment, which now says the assertion fails after 10 s, so that it also says the failure names what was awaited.

No production code is involved, and no test gains or loses a check. I can confirm the change by reading each new failure message, and by confirming that every call to `await` now passes a description before its condition, since the one-argument form no longer exists and would not compile.

@@ -43,13 +43,16 @@
 public class WallpaperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Idles the main looper until done, for at most 10 s. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Idles the main looper until done, for at most 10 s. The description names the awaited
+     * state, so that a timeout says what never happened instead of failing without a message.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // The condition is checked before each idle, so one that already holds returns at once.
         // Otherwise the loop sleeps 20 ms per round, and the assertion fails once 10 s have
-        // passed.
+        // passed, naming what was awaited.
         for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("Timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -76,7 +79,7 @@
         // by an earlier test.
         WallpaperRegistry.wallpapers = null;
         ThemeApp.fetchWallpaperManifest();
-        await(() -> WallpaperRegistry.wallpapers != null);
+        await("the wallpaper manifest to be fetched", () -> WallpaperRegistry.wallpapers != null);
         return WallpaperRegistry.wallpapers.get(0).wallpapers;
     }
 
@@ -84,7 +87,7 @@
         WallpaperFullActivity a = start(WallpaperFullActivity.class, new Intent().putExtra("wallpaper_activity_data", w));
         // With a null URL (the offline test) nothing is downloaded, so there is nothing to wait
         // for.
-        if (w.url != null) await(() -> a.scaledBitmap != null);
+        if (w.url != null) await("the scaled bitmap of " + w.url, () -> a.scaledBitmap != null);
         return a;
     }
 
@@ -108,7 +111,8 @@
         assertEquals(walls.size(), grid.getChildCount());
         ImageView thumb = (ImageView) grid.getChildAt(1);
         // Waits until the second thumbnail's bitmap has reached its loaded height of 480.
-        await(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() == 480);
+        await("the second thumbnail to load at a height of 480",
+                () -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() == 480);
         grid.performItemClick(thumb, 1, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperFullActivity.class.getName(), open.getComponent().getClassName());
@@ -123,11 +127,14 @@
         assertFalse(a.loadingDialog.isShowing());
         android.view.View d = a.loadingDialog.g();
         // After a completed download, the dialog's bar is at 100 and the total reads "1 KB".
-        assertEquals(100, ((ProgressBar) d.findViewById(R.id.progressHorizontal)).getProgress());
-        assertEquals("1 KB", ((TextView) d.findViewById(R.id.total)).getText().toString());
+        assertEquals("download dialog progress", 100,
+                ((ProgressBar) d.findViewById(R.id.progressHorizontal)).getProgress());
+        assertEquals("download dialog total", "1 KB",
+                ((TextView) d.findViewById(R.id.total)).getText().toString());
         // The FAB backgrounds become ShapeDrawables once their colour is picked. Rose is a single
         // colour, so each FAB's colour must equal the image's pixel at (0, 0).
-        await(() -> a.findViewById(R.id.fab_back).getBackground() instanceof ShapeDrawable);
+        await("the FAB colours to be picked",
+                () -> a.findViewById(R.id.fab_back).getBackground() instanceof ShapeDrawable);
         for (int id : new int[] {R.id.fab_apply, R.id.fab_save, R.id.fab_back}) {
             assertEquals(a.originalBitmap.getPixel(0, 0),
                     ((ShapeDrawable) a.findViewById(id).getBackground()).getPaint().getColor());
@@ -145,7 +152,7 @@
         // PackageManager.PERMISSION_DENIED.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(2, null, new int[] {-1});
-        assertEquals("Permission was Denied", toast());
+        assertEquals("toast after denying storage permission", "Permission was Denied", toast());
         // Once permission is granted, a save runs straight away and writes Rose.png under
         // Dratavan/Stealth/Wallpapers.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -155,7 +162,7 @@
         // re-encoded.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/wallpapers/rose.png")), Files.readAllBytes(saved.toPath()));
         // The toast is wallpaper_toast_saved followed directly by the saved path.
-        assertEquals(a.getString(R.string.wallpaper_toast_saved) + saved, toast());
+        assertEquals("toast after saving", a.getString(R.string.wallpaper_toast_saved) + saved, toast());
     }
 
     @Test
@@ -164,7 +171,7 @@
         WallpaperFullActivity a = full(rose());
         a.findViewById(R.id.fab_apply).performClick();
         // Apply starts the crop screen for a result and finishes the full-screen activity.
-        await(a::isFinishing);
+        await("the full-screen activity to finish after apply", a::isFinishing);
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         // Robolectric records started activities without launching them, so the crop activity is
         // built here from the recorded intent.
@@ -189,14 +196,16 @@
         // 404.
         w.url = w.url.replace("rose", "none");
         WallpaperFullActivity a = start(WallpaperFullActivity.class, new Intent().putExtra("wallpaper_activity_data", w));
-        await(() -> !a.loadingDialog.isShowing());
-        assertEquals(a.getString(R.string.wallpaper_download_error), toast());
+        await("the loading dialog to close after the 404", () -> !a.loadingDialog.isShowing());
+        assertEquals("toast after the failed download",
+                a.getString(R.string.wallpaper_download_error), toast());
         // Apply with no image shows a preparing dialog, then an error toast, and leaves the
         // activity open.
         a.findViewById(R.id.fab_apply).performClick();
         Dialog preparing = ShadowDialog.getLatestDialog();
-        await(() -> !preparing.isShowing());
-        assertEquals(a.getString(R.string.wallpaper_error), toast());
+        await("the preparing dialog to close", () -> !preparing.isShowing());
+        assertEquals("toast after apply without an image",
+                a.getString(R.string.wallpaper_error), toast());
         assertFalse(a.isFinishing());
     }
 
@@ -243,7 +252,7 @@
         // button of the no-connection dialog must finish the activity.
         WallpaperFullActivity a = full(new WallpaperData());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.noconnection), shadowOf(d).getTitle());
+        assertEquals("no-connection dialog title", a.getString(R.string.noconnection), shadowOf(d).getTitle());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.isFinishing());
